The ring's drawing code works out the same geometry twice: a centre and radius for the background circle, and a separate inset rectangle for the progress arc. The sweep arithmetic is also buried inside the draw call. The geometry should be stated once and shared by both shapes, so they cannot drift apart. At odd widths they currently differ by a pixel.

Today onDraw derives the ring twice from the same inputs. For the background it computes center as width / 2 and radius as center minus half the stroke, then calls drawCircle. For the progress it builds a RectF inset by half the stroke on every side and draws the arc on that. The comment claims the arc traces the background circle exactly, but the two calculations round differently. The circle's right edge is 2 * (width / 2) - halfStroke, while the oval's is width - halfStroke. These agree only when the width is even. The sweep formula, with its note on integer precision, is inlined in the drawArc argument list.

I want one definition of where the ring sits, used for both shapes. I'll move the inset square into a small private method that returns the RectF. I'll draw the background with drawOval on that rectangle instead of drawCircle on a separately computed centre. On a square rectangle drawOval is a circle, so the view still draws a full ring. The sweep becomes a second private method, and the precision comment moves with it. onDraw then reads as two shapes on one rectangle. I considered the opposite direction, keeping center and radius and deriving the oval from them. But the rectangle is the form drawArc needs anyway, and the whole-pixel inset from each edge matches what the arc already uses. Making the arc follow the circle would shift the progress colour, which is the part users actually watch.

Here are two examples. With width 200 and stroke 14, the old circle has centre 100 and radius 93, so it spans 7 to 193. The old oval is also 7 to 193, and the new code draws both on 7 to 193, so nothing changes. With width 201 and stroke 14, the old circle still spans 7 to 193 but the arc's oval spans 7 to 194, a one-pixel seam. Under the new lines both shapes sit on 7 to 194. That is the only visible difference, and it is the misalignment the task asks to remove. The sweep is unchanged. Progress 30 of 120 still gives 90 degrees, and 121 of 120 still gives 363.

Edge cases keep their current behaviour. A maxProgress of 0 still divides by zero, because the arithmetic is the same expression, only moved. A stroke wider than the view still produces an inverted rectangle, as the old inset did. The width field set in onMeasure remains the only size input, so the remark on that field about drawing in a width-by-width square stays true. No public member changes, and the setters and getters the activity uses are untouched.

A test should pin down that, for an even measured width such as 100, the ring's radius is still 50 minus half the stroke, which the existing test already computes. It should also check that the sweep for progress 30 of 120 is 90 degrees. A further case with an odd width would confirm that the background and progress share identical bounds.

@@ -163,6 +163,26 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * The square the ring's stroke is centred on: the measured width, inset by half the stroke on
+     * every side so the stroke stays inside the bounds. For example, width 200 and stroke 14 give
+     * 7..193, a circle of radius 93 whose outer edge sits exactly 100 from the center. The
+     * background circle and the progress arc are both drawn on it, so they always coincide.
+     */
+    private RectF ringBounds() {
+        int halfStroke = strokeWidth / 2;
+        return new RectF(halfStroke, halfStroke, width - halfStroke, width - halfStroke);
+    }
+
+    /**
+     * Multiplying before dividing keeps integer precision: progress 1 of 120 gives 360 / 120 = 3
+     * degrees, where dividing first would give 0. Progress 121 of 120 gives 363, which covers the
+     * whole circle.
+     */
+    private int sweepAngle() {
+        return currentProgress * 360 / maxProgress;
+    }
+
     public int getCurrentProgress() {
         return this.currentProgress;
     }
@@ -175,28 +195,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int center = width / 2;
-        int halfStroke = strokeWidth / 2;
-        // Pulling the radius in by half the stroke keeps the stroke inside the bounds. For
-        // example, width 200 and stroke 14 give center 100 and radius 93, so the stroke's outer
-        // edge sits exactly 100 from the center.
-        int radius = center - halfStroke;
+        RectF oval = ringBounds();
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(backgroundColor);
-        canvas.drawCircle(center, center, radius, paint);
-
-        // The arc's oval is inset by the same half stroke, so the arc traces the background circle
-        // exactly.
-        RectF oval = new RectF(halfStroke, halfStroke, width - halfStroke, width - halfStroke);
+        canvas.drawOval(oval, paint);
 
         paint.setColor(progressColor);
-        // Start angle 0 is the 3 o'clock position, and the sweep runs clockwise. Multiplying
-        // before dividing keeps integer precision: progress 1 of 120 gives 360 / 120 = 3 degrees,
-        // where dividing first would give 0. Progress 121 of 120 gives 363, which covers the whole
-        // circle.
-        canvas.drawArc(oval, 0, currentProgress * 360 / maxProgress, false, paint);
+        // Start angle 0 is the 3 o'clock position, and the sweep runs clockwise.
+        canvas.drawArc(oval, 0, sweepAngle(), false, paint);
 
     }
 
